The feed handlers treat an element or attribute that is present but holds no value as if it were real data. An Atom link without an href, a media:thumbnail without a url, or an enclosure url of only spaces is stored as the entry's link, thumbnail or media link. Likewise an empty `<link/>`, `<pubDate/>` or `<title/>` claims its column. Because the first value wins, such an empty value also blocks a good one that follows, and an empty `<published/>` wipes out a good updated date. Missing and blank values should count as absent, so that later elements can still fill the column.

Every column of an entry follows a first-wins rule, and the rule is tested with `entry.containsKey(column)`. That test only asks whether a key exists, not whether it holds anything useful. So whatever arrives first wins, even when it is nothing.

There are two ways nothing can arrive. The first is through attributes. In `startElement` an Atom link with no rel, or rel "alternate", does `entry.put("link", attributes.get("href"))`. A media:thumbnail does `entry.put("thumb", attributes.get("url"))`. When the attribute is missing, `get` returns null, so the ContentValues now holds the key "link" or "thumb" with a null value. From then on `containsKey` is true, and nothing later can fill the column. For an RSS item that carries an `<atom:link rel="alternate"/>` without an href before its plain `<link>` element, the entry ends up with a null link. The real page address in `<link>` is thrown away in `endElement`, because the column already "has" a value.

The enclosure path is guarded against null, since `url != null` is checked before media_link is stored. But it takes a url of only whitespace as it stands. The same whitespace value then becomes the thumbnail through the image fallback at the end of the entry.

The second way is through element text. `endElement` trims the text and stores it whenever `column(ns, name)` gives a column and the column is still free. An empty `<link></link>`, `<guid/>` or `<pubDate/>` therefore stores the empty string and wins over any later element mapped to the same column. That later element might be a dc:date, an Atom id, or an atom:link read in `startElement`, which also checks `containsKey("link")`.

The special rule for published is worse. `name.equals("published")` overwrites unconditionally. An Atom entry with `<updated>2020-01-02T00:00:00Z</updated>` followed by `<published/>` ends with pubdate "" instead of the updated date the comment promises as the fallback. Today that entry gets pubdate "". It should keep "2020-01-02T00:00:00Z".

The channel title has the same flaw in a milder form. An empty `<title/>` directly inside the channel is handed to `setChannelTitle` as "". Probably the cache then shows an empty name instead of whatever it does for a feed with no title at all.

The cause is the same everywhere. The handler has no notion of "this value is absent". Each put site asks only whether the column is taken, and each attribute read uses the raw map value. I want one definition of absence and one way of storing first-wins values, and I want every site to go through them. Adding `!= null` and `isEmpty()` checks at each site would be easy to get wrong in one of them.

So I give FeedHandler two small private helpers. The first reads an attribute, trims it, and returns null when the attribute is missing or blank. The second puts a value into a column only when the value is non-null and non-empty and the column is still free, and it reports whether it did. Its boolean result replaces the current `url != null && !entry.containsKey("media_link")` test. The media type is then worked out only when this enclosure actually became the media link, which is exactly when it happens today.

With these helpers, every key in the entry written through the first-wins path holds a real value. That matters for the image fallback at the end of the entry: media_link is guaranteed to hold something when imageMedia is set. The fallback itself can go through the same helper, so a thumbnail column is never filled with an empty string. The published override stays a plain put, but only for non-empty text, which keeps the documented priority of published over updated and dc:date.

I am not trimming or normalising rel. An empty rel is not "alternate" today and is not treated as one. Turning it into a missing rel would quietly change which links count as the entry's page. That is a different question from empty values.

The type and medium attributes I do read through the trimming helper, because they decide whether an enclosure counts as an image. A medium of " image" should not be missed any more than a url of " " should be taken. A type of only spaces gives null, which the existing `type != null` check already handles.

What stays the same matters as much. Non-empty values win exactly as before, and the order of columns is untouched. mediaSupport still gates all the media handling, whether it comes from the RssHandler constructor or from addHandler, which RssService calls for every handler. Element text is still trimmed before use, as it is now. An element with real content is stored exactly as today, and `column` is unchanged. The only visible differences for the cache are these: entries no longer carry null or empty link, thumb, media_link, guid, pubdate, title, description, summary or content values where a later element had a real one. An entry whose every candidate for a column is empty now simply lacks that column. An empty channel title is no longer passed on.

The href lookup moves ahead of the link test, so it is read once and shared by the alternate and enclosure branches. It now runs for every element inside an entry. That is one map lookup and a trim, and has no effect on results.

The comments need to follow. The class comment of FeedHandler gains a sentence saying that missing or blank values count as absent. The comment above the column put now says that the first element with a value wins and that an empty one leaves the column to a later element.

A test should pin down these cases. An RSS item with `<atom:link rel="alternate"/>` and then a plain link element gets the plain link's text as its link. A media:thumbnail with no url, followed by one with a url, gives the second url as thumb. An enclosure with url "  " followed by a real one gives the real one as media_link, and its type decides imageMedia. An Atom entry with updated and an empty published keeps the updated value. An entry whose only guid is empty has no guid key at all. An empty channel title never reaches `setChannelTitle`. A regression case should confirm that a published with text still overrides an earlier updated or dc:date.

@@ -33,6 +33,8 @@
     /**
      * Reads the entries (itemName in the namespace) and the channel title (a title in the
      * namespace directly inside channelName) of one format; a null name reads none.
+     * Elements and attributes that are missing or hold only whitespace count as absent: they
+     * neither fill a column nor keep a later element of the same kind from filling it.
      */
     abstract static class FeedHandler implements com.a.a.a.b {
 
@@ -66,8 +68,9 @@
             }
             boolean atomLink = ns.equals(ATOM) && name.equals("link");
             String rel = attributes.get("rel");
-            if (atomLink && (rel == null || rel.equals("alternate")) && !entry.containsKey("link")) {
-                entry.put("link", attributes.get("href"));
+            String href = attribute(attributes, "href");
+            if (atomLink && (rel == null || rel.equals("alternate"))) {
+                putFirst("link", href);
             }
             if (!mediaSupport) {
                 return;
@@ -75,16 +78,15 @@
             String url = null;
             if ((ns.equals("") && name.equals("enclosure"))
                     || (ns.equals(MEDIA) && name.equals("content"))) {
-                url = attributes.get("url");
+                url = attribute(attributes, "url");
             } else if (atomLink && "enclosure".equals(rel)) {
-                url = attributes.get("href");
-            } else if (ns.equals(MEDIA) && name.equals("thumbnail") && !entry.containsKey("thumb")) {
-                entry.put("thumb", attributes.get("url"));
-            }
-            if (url != null && !entry.containsKey("media_link")) {
-                entry.put("media_link", url);
-                String type = attributes.get("type");
-                imageMedia = "image".equals(attributes.get("medium"))
+                url = href;
+            } else if (ns.equals(MEDIA) && name.equals("thumbnail")) {
+                putFirst("thumb", attribute(attributes, "url"));
+            }
+            if (putFirst("media_link", url)) {
+                String type = attribute(attributes, "type");
+                imageMedia = "image".equals(attribute(attributes, "medium"))
                         || (type != null && type.startsWith("image/"));
             }
         }
@@ -95,22 +97,27 @@
             path.pop();
             text = text.trim();
             if (entry == null) {
-                if (depth >= 2 && ns.equals(namespace) && name.equals("title")
+                if (depth >= 2 && !text.isEmpty() && ns.equals(namespace) && name.equals("title")
                         && path.peek().equals(channelName)) {
                     ((FeedCache) context).setChannelTitle(text);
                 }
             } else if (depth == entryDepth) {
                 // An image enclosure stands in for a missing thumbnail.
-                if (imageMedia && !entry.containsKey("thumb")) {
-                    entry.put("thumb", entry.getAsString("media_link"));
+                if (imageMedia) {
+                    putFirst("thumb", entry.getAsString("media_link"));
                 }
                 ((FeedCache) context).addEntry(entry);
                 entry = null;
             } else if (depth == entryDepth + 1) {
                 String column = column(ns, name);
-                // The first of an element wins, but published wins over updated and dc:date.
-                if (column != null && (!entry.containsKey(column) || name.equals("published"))) {
-                    entry.put(column, text);
+                // The first of an element with a value wins, but published wins over updated and
+                // dc:date. An empty element counts as missing and leaves the column to a later one.
+                if (column != null && !text.isEmpty()) {
+                    if (name.equals("published")) {
+                        entry.put(column, text);
+                    } else {
+                        putFirst(column, text);
+                    }
                 }
             }
         }
@@ -146,6 +153,30 @@
                     return null;
             }
         }
+
+        /**
+         * Puts the value into the column of the entry unless the value is null or empty or the
+         * column already holds one. Returns whether the value was put.
+         */
+        private boolean putFirst(String column, String value) {
+            if (value == null || value.isEmpty() || entry.containsKey(column)) {
+                return false;
+            }
+            entry.put(column, value);
+            return true;
+        }
+
+        /**
+         * The trimmed value of the attribute, or null if it is missing or holds only whitespace.
+         */
+        private static String attribute(Map<String, String> attributes, String key) {
+            String value = attributes.get(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 
     /**
